Coming back to the partner page after a short absence throws away what the user was looking at. Every return after a pause loads the page again from its first address, so scroll position and anything typed on it are lost, and the user waits for the same load twice. If the user returns within about thirty minutes and the address with their data filled in is unchanged, the page should still be there as they left it. After a longer absence, a changed address or a failed load, including an error answer from the server, it should load afresh as today.

The need starts in getRefresh. After a pause it calls init, and init, for an address containing "utm_lcn", makes the web container visible, fills in the user data and calls webView with the result. Nothing there asks whether that page is already in the view. The pause flag only limits how often init runs; once it does run, the load is unconditional.

That costs the user something real. The screen is left for ordinary reasons: the layout calls onClick(1), which the class comment describes as opening terms and conditions, and any switch to another app pauses it too. A user who reads the terms halfway through a partner page and comes back probably finds it at the top again, with the progress bar showing and typed text gone.

The WebView already holds the state I want to preserve, so the cheapest solution is not to call loadUrl when it is not needed. I considered saving and restoring the WebView state through a bundle, but that restores history rather than form contents, and the restore may itself fetch the page again. I also considered making getRefresh do nothing for web pages, but init does more than load: it sets visibilities and the binding's fragment, and it probably runs when the view is created again too. The decision therefore belongs right at the call to webView, where both paths meet.

To decide, I need to know which address the view holds. I keep it in shownUrl, set just before loadUrl, and compare it with the address init has just computed. The comparison uses the substituted address, not the raw one from the model, because the substitution depends on user data. If that data changes between two visits, the strings differ and the page loads as it does now. Comparing the raw address would keep a page built for the old data.

An address match alone would keep a page indefinitely. A partner page can carry offers or a session that go stale, so a user returning the next morning is better served by a fresh load. I limit the keep period with PAGE_KEEP_MILLIS, thirty minutes. The number is a judgement: long enough for reading terms or taking a call, short enough that an old page is not presented as current. I measure it with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and is not moved by changes to the wall clock.

The starting point of that period matters. Counting only from the load would punish someone who spends forty minutes on the page and leaves for ten seconds. So onPause stamps lastUsedAt, and the period covers the absence. The load stamps it as well, for a different reason: if init runs twice on one return after a long absence, the first run loads and refreshes the stamp, and the second finds a recent page and leaves it alone. Without that stamp the second run would still see the old pause time and start the load over.

Failures need care, since keeping a broken page would be worse than today's reload. When the main page cannot be fetched, I clear shownUrl so that the next return loads again. The older onReceivedError signature is enough for this: on newer platforms the default implementation of the newer callback forwards to it for the main frame only, so a missing image does not discard a good page. I do not use onPageFinished as a sign of success, because it also fires after a failed load.

A server error answer is a separate case. The WebView treats a 503 page as a page that loaded, so onReceivedError stays silent and the error page would be kept for up to half an hour. I handle it in onReceivedHttpError, restricted to the main frame, because that callback also reports failed subresources. It exists from Android M onwards, hence the TargetApi annotation. Below M there is no such callback, so a server error page there is kept until the period runs out or the address changes. I accept that limit. The certificate error handler still cancels and hides the progress indicators; it now also clears shownUrl, so a cancelled load is attempted again on return.

A load still in progress counts as the current page. If the user leaves and returns within the period while it is loading, init leaves it to finish instead of starting over, and the progress bar is hidden by onPageFinished as usual. A late failure reported for an earlier load could clear the field after a new one has started, but the only consequence is one more load on the next return, which is what happens now anyway.

Take a page loaded without errors and a pause when the elapsed clock reads 100000. The user returns at 400000 and getRefresh runs. Under the present lines webView is called and the page starts over. Under the new ones the address equals shownUrl and the difference, 300000, is below 1800000, so isPageKept returns true and the view is untouched. If the return is at 2000000 instead, the difference is 1900000, isPageKept returns false, and the page loads in both versions.

On the very first visit shownUrl is null, so url.equals(shownUrl) is false whatever the stamp holds, and the load goes ahead as before. The comparison is strict, so a return exactly 1800000 milliseconds after the pause loads again. The method signatures the binding and other callers use do not change, and getRefresh still runs init once per pause.

Tests should pin down that a return shortly after a pause makes no second loadUrl call, that a return after the period makes exactly one even if init runs twice, and that a changed substituted address loads immediately. They should also cover a main frame failure, a main frame 503 and a certificate error, each followed by a load on return, and a failed image, which must not cause one. A device check with half-filled form text is worthwhile too, since only a real WebView shows that the text survives.

@@ -2,12 +2,15 @@
  * Partner redirection screen built from a RedirectModel passed in the arguments under "REDIRECT".
  * A URL containing the gyftr string is handed to RedirectionFragmentPage. A URL containing
  * "pbdata" shows the partner logo. A URL containing "utm_lcn" is loaded in a web view after user
- * data is substituted in. Links tapped inside that web view open outside the app after this screen
+ * data is substituted in. That page is kept as it stands when the user returns to this screen
+ * within PAGE_KEEP_MILLIS, unless it failed to load.
+ * Links tapped inside that web view open outside the app after this screen
  * is popped. onClick handles two layout actions: opening terms and conditions, or telling the
  * activity's redirection listener about success, which happens once per instance.
  */
 package com.pritelix.payback.presentation.ui.fragments;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -15,11 +18,14 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -41,6 +47,11 @@
 
 public class RedirectionFragment extends BaseFragment {
 
+    /**
+     * How long the user may be away from this screen before the partner page is loaded afresh.
+     */
+    private static final long PAGE_KEEP_MILLIS = 30 * 60 * 1000L;
+
     private RedirectModel model;
     private RedirectionBinding binding;
     private View rootView;
@@ -54,9 +65,19 @@
      * success at most once per instance.
      */
     private boolean isRedirectionSuccess = true;
+    /**
+     * Address last handed to the web view, with the user data filled in. Null before the first
+     * load and after a failed one, so that the next init loads the page again.
+     */
+    private String shownUrl;
+    /**
+     * SystemClock.elapsedRealtime() at the last pause or the last page load, whichever is later.
+     */
+    private long lastUsedAt;
 
     /**
      * Reinitialises only after a pause. Two calls after a single pause run init only once.
+     * A partner page that isPageKept accepts stays in the web view and is not loaded again.
      */
     public void getRefresh() {
         if (isPause) {
@@ -95,7 +116,11 @@
                     binding.scrollView.setVisibility(View.GONE);
                     binding.container.setVisibility(View.VISIBLE);
                     Uri uri = UiUtils.replaceLcnWithUserData(getActivity(), Uri.parse(model.getPageUrl()));
-                    webView(getActivity(), binding.webView, uri.toString(), binding.progressBar);
+                    String pageUrl = uri.toString();
+                    // Loading again would lose the scroll position and anything typed on the page.
+                    if (!isPageKept(pageUrl)) {
+                        webView(getActivity(), binding.webView, pageUrl, binding.progressBar);
+                    }
                 }
             }
         }
@@ -139,17 +164,47 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Newer platforms forward only main frame errors to this signature, so a missing
+                // image does not discard the page.
+                shownUrl = null;
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // Also called for images and scripts, which do not make the page a failed one.
+                if (request.isForMainFrame()) {
+                    shownUrl = null;
+                }
+            }
+
+            @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // Cancels the load on any TLS certificate error and hides both progress
                 // indicators. The context is cast to MainActivity, so the host must be one.
                 handler.cancel();
+                // The cancelled load is tried again when the user returns.
+                shownUrl = null;
                 progressBar.setVisibility(View.GONE);
                 ((MainActivity) context).dialogDismiss();
             }
 
         });
         webView.getSettings().setJavaScriptEnabled(true);
+        shownUrl = url_link;
+        // Stamped here too, so that a second init on the same return does not load again.
+        lastUsedAt = SystemClock.elapsedRealtime();
         webView.loadUrl(url_link);
+    }
+
+    /**
+     * True when the web view already holds this address, or is still loading it, and the user has
+     * been away for less than PAGE_KEEP_MILLIS.
+     */
+    private boolean isPageKept(String url) {
+        return url.equals(shownUrl)
+                && SystemClock.elapsedRealtime() - lastUsedAt < PAGE_KEEP_MILLIS;
     }
 
     /**
@@ -232,6 +287,7 @@
     public void onPause() {
         super.onPause();
         isPause = true;
+        lastUsedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
